Each of the four card-binding requests in BindCardRequestImpl (sendBindSmsCode, confirmBindCard, verifyBindSmsCode and sendSmsCode) describes its own parameter types to PatchProxy by building a fresh Class array on every call. The contents never differ from one call to the next, so this is garbage created on the way into every binding step, whether or not a hot patch is installed. These four calls should stop allocating that fixed description each time. Method signatures, PatchProxy method ids, early-return behaviour and the requests sent must all stay exactly as they are.

Each of the four binding methods opens with a PatchProxy.proxy call and returns at once if the result says isSupported. To make that call, the method passes an Object array with the actual arguments and a Class array with the parameter types. Both are created inline, so both are allocated before anything is known about whether a patch exists. The cost falls on the ordinary, unpatched path as much as on the patched one.

The two arrays are different in nature. The Object array carries this call's name, card number, phone and callback, so it has to be new every time; sharing it would let two calls overwrite each other's values. The Class array is made entirely of class literals such as int.class, String.class and DataCallback.class. It depends on the method's signature and on nothing the caller passes, so rebuilding it is pure repetition. That is the part I want to remove.

Take a call to sendBindSmsCode with request id 1 and any card details. Today it creates a seven-element Class array: int, five Strings and DataCallback. A following confirmBindCard creates a nine-element one, with seven Strings between int and DataCallback. Repeating the pair creates both again with identical contents. With the types held in static constants, the same two calls pass arrays that already exist, and neither allocates a Class array. PatchProxy still receives ids 16204 and 16205 and the same types in the same order. On the other pair, sendSmsCode goes from a five-element array per call to none, and verifyBindSmsCode from seven elements to none.

The constants should be static rather than per instance. CommonBindBankCardActivity and CertifyByBankActivity each create their own BindCardRequestImpl, so instance fields would only move the allocation into the constructor, and would build all the arrays even for a screen that uses one method. As statics they are built once when the class initialises. Three arrays cover four methods, because sendBindSmsCode and verifyBindSmsCode take the same types in the same order even though their String arguments mean different things. I prefer one constant with a comment saying so to two equal ones.

The more aggressive choice would be to test changeQuickRedirect for null first and skip PatchProxy altogether when it is unset. That would save the Object array too, but it also changes who gets to see the call: the library may well do something with a call even when no redirect is set, and I do not want a small saving to depend on that. Keeping the proxy call unconditional leaves that question with the library. A varargs helper that assembles the types would be no use either, since it would allocate an array on each call just as the present code does.

The new risk is sharing. A Java array is mutable even behind a final field, so if anything downstream wrote into the Class array, later calls would see the damage, and for the seven-element array the damage would cross between two methods. PatchProxy probably only reads the types, but that should be checked against the library version in use. The fields are private, and a comment states that nothing may write to them. Concurrent calls are fine as long as the arrays are only read, because static initialisation finishes before any method can use them.

The gain is modest, and I would not claim more: one short-lived array less per call, next to work that ends in a network request. It is worth having because it costs no behaviour and makes the long conditions easier to read, with the method id and the type constant side by side.

A test should pin the types, since a miscounted String is the likely mistake and the compiler will not catch it. For each of the four methods I would compare the array passed to PatchProxy with the parameter types reflection reports for that method, and check that two successive calls pass the same array instance. A further case should set a redirect that claims support and confirm the method still returns early.

@@ -26,6 +26,24 @@
 public class BindCardRequestImpl extends BindCardRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types of the four binding requests, handed to PatchProxy on every call. They are
+    // built once and shared by all calls, so nothing may write to these arrays.
+
+    // sendBindSmsCode and verifyBindSmsCode take the same types in the same order.
+    private static final Class[] BIND_SMS_CODE_TYPES = {
+            int.class, String.class, String.class, String.class, String.class, String.class,
+            DataCallback.class
+    };
+
+    private static final Class[] CONFIRM_BIND_CARD_TYPES = {
+            int.class, String.class, String.class, String.class, String.class, String.class,
+            String.class, String.class, DataCallback.class
+    };
+
+    private static final Class[] SEND_SMS_CODE_TYPES = {
+            int.class, String.class, String.class, String.class, DataCallback.class
+    };
+
     @Override
     public void queryCardBin(int requestID, String cardNo, String bizType, DataCallback callback) {
         if (PatchProxy.proxy(new Object[] {requestID, cardNo, bizType, callback}, this, changeQuickRedirect, false,
@@ -48,9 +66,7 @@
     public void sendBindSmsCode(int requestID, String name, String cardNo, String tel, String bindType,
             String productId, DataCallback callback) {
         if (PatchProxy.proxy(new Object[] {requestID, name, cardNo, tel, bindType, productId, callback}, this,
-                changeQuickRedirect, false, 16204,
-                new Class[] {int.class, String.class, String.class, String.class, String.class, String.class,
-                        DataCallback.class}, Void.TYPE).isSupported) {
+                changeQuickRedirect, false, 16204, BIND_SMS_CODE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -73,10 +89,7 @@
             String bindType, String otp, String bindCardOtpOrderNo, DataCallback callback) {
         if (PatchProxy.proxy(
                 new Object[] {requestID, name, cardNo, tel, productId, bindType, otp, bindCardOtpOrderNo, callback},
-                this, changeQuickRedirect, false, 16205,
-                new Class[] {int.class, String.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class, DataCallback.class},
-                Void.TYPE).isSupported) {
+                this, changeQuickRedirect, false, 16205, CONFIRM_BIND_CARD_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -102,9 +115,7 @@
     public void verifyBindSmsCode(int requestID, String name, String cardNo, String tel, String bindCardOtpOrderNo,
             String otp, DataCallback callback) {
         if (PatchProxy.proxy(new Object[] {requestID, name, cardNo, tel, bindCardOtpOrderNo, otp, callback}, this,
-                changeQuickRedirect, false, 16206,
-                new Class[] {int.class, String.class, String.class, String.class, String.class, String.class,
-                        DataCallback.class}, Void.TYPE).isSupported) {
+                changeQuickRedirect, false, 16206, BIND_SMS_CODE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -130,8 +141,7 @@
      */
     public void sendSmsCode(int requestID, String name, String cardNo, String tel, DataCallback callback) {
         if (PatchProxy.proxy(new Object[] {requestID, name, cardNo, tel, callback}, this, changeQuickRedirect, false,
-                16207, new Class[] {int.class, String.class, String.class, String.class, DataCallback.class},
-                Void.TYPE).isSupported) {
+                16207, SEND_SMS_CODE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
